When a comment or task event cannot be given a time label, the record quietly shows "未知" and sorts as the oldest entry, and nothing says why. A missing time and an unexpected failure look the same, and the log never says which author, action or task was involved. A time in the future also shows "刚刚" with no trace, which hides clock skew between servers. Failures and oddities should be logged with enough context to find the record. What callers get back, labels, types and sort order, must stay exactly as today.

Both time-based constructors work the same way. They set the author, text and type, then inside a try they store the raw milliseconds in `time`, work out `interval` as now minus the given moment, and pick a label from the buckets. Any exception in that block is caught, and the label becomes "未知". The Date constructor's own comment says this is how a null date is handled: `date.getTime()` throws, `time` stays at 0 and the unknown label follows. The Event constructor does the same with `e.getTime().getTime()`.

That handling is right for the caller, but it leaves no trace. The catch blocks drop the exception, so the same "未知" shows up whether the moment was missing or something else failed. The record carries a display name and a message but no comment or task id, so from the list alone there is no way to find the event or comment that caused it. Since `time` is 0 in those cases, `compareTo` puts such a record first. To a reader the list then looks oddly ordered, and nothing explains it.

The second gap is the future time. If `interval` is negative, as it is when the stored moment comes from a server whose clock runs ahead, the first test `interval <= 60 * 1000` is true and the label is "刚刚". Showing that is reasonable, but it hides a skew that someone running the system would want to see.

The file uses no logging library today. I take `java.util.logging` from the standard library, with one static `Logger` named after the class, so the model gains no new dependency. I use parameterised messages for the routine cases, so nothing is built unless the level is on. Only on a real failure do I build the message string and pass the exception as the cause.

I treat a missing time as a case of its own instead of leaving it to the NullPointerException. Logging that exception with its full stack trace would be noisy and would say less than a plain sentence. In the Date constructor I test `date == null` before the try, log a WARNING naming the author, set the label to "未知" and return. In the Event constructor I test `e.getTime() == null` the same way and log the action, `e.getTaskId()` and the author. In both cases `time` keeps its default of 0, and type, username and message are already set, so the object is exactly what it is today. The comment that says a null date throws inside the try is no longer true, so I rewrite it to say only that `time` is set before the label is built.

The catch blocks stay, because the try can still fail in other ways. Each one now logs a WARNING with the exception attached, before the label is set to "未知". The Date message names the author and the date. The Event message names the action, the task id and the author. I leave the type line in the Event constructor outside the try as it is. Its comment says an exception there reaches the caller, and that remains true.

For negative intervals I log at FINE with the author, or with the action and task, and the size of the skew in milliseconds. It is not an error, and on a busy list it could fire often, so it should stay quiet unless someone turns it on. In the Event constructor I also log at FINER when the type comes out as "action". That makes it easy to see which action names exist besides AddComment without changing how they are tagged.

Two examples. Take a Date constructor called with null. Today it throws inside the try, the catch sets "未知", `time` is 0 and nothing is logged. Afterwards the early branch gives the same label, the same `time` of 0 and the same type "comment", plus one WARNING that names the author. Now take a comment dated 5000 milliseconds ahead of the local clock. `interval` is -5000, which is at most 60000, so the label is "刚刚" both today and afterwards. The only new thing is a FINE record giving the author and 5000 ms of skew.

I change nothing in `compareTo`, the bucket limits or the no-date constructor. The service builds records through these constructors and the controller passes on what `sendComment` returns, so callers see the same fields as before. The extra calls to `getAction()` and `getTaskId()` on the event happen only on the logging paths. `getAction()` has already been called successfully for the type by then. The logger's own behaviour depends on how the application configures `java.util.logging`, which probably still has to be checked on the server.

A test should attach a Handler to the class logger and set the level to FINEST. A null Date should give label "未知", type "comment", one WARNING record, and should sort before a record with a real time. An Event whose time is null should do the same and name the action in the message. A date a few seconds in the future should give "刚刚" and one FINE record. A normal date 90 minutes old should still read "1小时前" and log nothing at WARNING.

@@ -7,10 +7,14 @@
 package gp.wf.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.task.Event;
 
 public class CommentModel implements Comparable<CommentModel> {
+    private static final Logger LOG = Logger.getLogger(CommentModel.class.getName());
+
     public String username;
     public String message;
     public String date;
@@ -34,11 +38,23 @@
         this.username = username;
         this.message = message;
         this.type = "comment";
+        if (date == null) {
+            // No time at all: time stays at 0 so the record sorts as oldest, the label is unknown,
+            // and the log says whose record it was.
+            LOG.log(Level.WARNING, "Comment by {0} has no time, showing unknown label", username);
+            this.date = "未知";
+            return;
+        }
         try {
-            // Runs before the label is built. A null date throws here, which leaves time at 0 and
-            // gives the unknown label.
+            // Runs before the label is built, so time is already set if the label fails.
             this.time = date.getTime();
             long interval = (new Date()).getTime() - date.getTime();
+            if (interval < 0) {
+                // A moment in the future still shows the just-now label; note the skew so a clock
+                // difference between servers can be spotted.
+                LOG.log(Level.FINE, "Comment by {0} is dated {1} ms in the future, showing just-now label",
+                        new Object[] {username, -interval});
+            }
             // Buckets use integer division, so 90 minutes (5,400,000 ms) falls in the hours bucket
             // and shows 1. The last bucket starts at 60 days, and 60L keeps that product,
             // 5,184,000,000, from overflowing int.
@@ -54,6 +70,7 @@
                 this.date = "两个月之前";
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot build time label for comment by " + username + " dated " + date, e);
             this.date = "未知";
         }
     }
@@ -64,9 +81,24 @@
         // Only the AddComment action counts as a comment, and every other action is tagged action.
         // This call is outside the try, so an exception here reaches the caller.
         this.type = (e.getAction().equals("AddComment") ? "comment" : "action");
+        if (!"comment".equals(this.type)) {
+            LOG.log(Level.FINER, "Event {0} on task {1} is shown as an action",
+                    new Object[] {e.getAction(), e.getTaskId()});
+        }
+        if (e.getTime() == null) {
+            // Same as a missing comment time: time stays at 0 and the label is unknown.
+            LOG.log(Level.WARNING, "Event {0} on task {1} by {2} has no time, showing unknown label",
+                    new Object[] {e.getAction(), e.getTaskId(), username});
+            this.date = "未知";
+            return;
+        }
         try {
             this.time = e.getTime().getTime();
             long interval = (new Date()).getTime() - e.getTime().getTime();
+            if (interval < 0) {
+                LOG.log(Level.FINE, "Event {0} on task {1} is dated {2} ms in the future, showing just-now label",
+                        new Object[] {e.getAction(), e.getTaskId(), -interval});
+            }
             if (interval <= 60 * 1000) {
                 this.date = "刚刚";
             } else if (interval < 60 * 60 * 1000) {
@@ -79,6 +111,8 @@
                 this.date = "两个月之前";
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot build time label for event " + e.getAction() + " on task "
+                    + e.getTaskId() + " by " + username, ex);
             this.date = "未知";
         }
     }
